When a filter panel item loses one of its bounds, nothing records it. A stored value that cannot be parsed looks the same as one that was never set. A finite upper bound on a RANGE filter without an upper code vanishes, and so do bounds held back because the item is in error. Anyone asking why a screener ran without a chosen limit has no trace to follow. Please log these cases with the filter id, the side and the value concerned. The items and filter values produced must stay exactly as they are.

The conversion between filter values and bounds can lose a bound in three ways, and all of them are silent. In `create`, the result of `parseScaledValue` goes straight into `lowerBound` or `upperBound`. In `toFilterValues`, the upper bound is written inside `filterDefinition.upperCode()?.let`, so a null code skips the write. The error state can also suppress bounds, through the `hasValue()` check that returns an empty map, through the `allowShowingFromValueInErrorState` test on the lower bound, or through `showToValueInErrorState`. The filter values then lack a limit that was given, and the log offers no hint.

The parsing case matters most, because null has two meanings there. A missing key gives a null string, and a malformed string probably gives a null result from `parseScaledValue` too. Once only the `Float?` is left, the two cannot be told apart. The check therefore has to sit where the raw string and the parsed result are both at hand. I put it in a small private `parseBound`, which both sides call with the string they already look up. It warns only when the result is null and the raw string is neither null nor blank, since an empty value is a normal way to say that nothing is set.

Take a RANGE filter whose map holds "abc" under its lower code and "50" under its upper code. Assuming that `parseScaledValue` returns null for "abc", `lowerBound` is null today and nothing is reported. With the new lines `lowerBound` is still null, but a warning names the filter id, the lower side and the value "abc". If the lower key is absent, `lowerBound` is null as before and no warning appears. If `parseScaledValue` throws for some input, the exception still reaches the caller, because `parseBound` catches nothing.

For the missing upper code I replace the safe call with a plain null check, so that the null branch has a place for a warning. When the code exists, the same key receives the same formatted value. With an upper bound of 50 and a null `upperCode()`, the map lacks the upper entry both now and afterwards, but the new lines also log that 50.0 is dropped. This is a warning because a RANGE filter without an upper code is most likely a faulty definition. It repeats on each conversion, which I accept for a condition that should not occur.

Error-state suppression is different, because it is intended behaviour. I log it at `fine`, so that it is available during an investigation and quiet otherwise. The obvious spot would be an else branch beside each write, but that misses the early return, where `hasValue()` is false and neither write is reached. A single `logWithheldBounds` call before that check covers both the partly and the fully suppressed item. The cost is that its conditions repeat the emission rules, so the two must be kept in step. I still have to check that the lower side is governed by `allowShowingFromValueInErrorState` in the matching way.

That helper skips infinite bounds, since they stand for an unset side and nothing is lost. It also ignores the upper bound of filters that are not RANGE, because the existing comment says that bound is ignored for other types. For a RANGE item in error with bounds (10, 50) and both allow flags false, the result is an empty map now and later. The new lines add one `fine` message for 10.0 and one for 50.0.

For the logger I choose `java.util.logging`, which comes with the JDK and adds no dependency. If the program already has a common logging facade, switching to it later touches only the logger property and its few calls. The logger lives in the companion as a private property, so both the factory and the instance methods can use it. The adapter binds `FilterPanelItem` and builds `FilterPanelValue` directly, and neither constructor changes.

Tests should attach a handler to the logger and pin down both the records and the unchanged results. The useful cases are a malformed value, an absent or blank value that logs nothing, a finite upper bound with a null upper code, and an item in error with one side or both sides suppressed. One thing to verify is whether non-RANGE filters with non-numeric values ever reach `create`. They would now produce warnings, and the level might then be too high.

@@ -11,6 +11,7 @@
 import app.pricechart.ChartHistory
 import selvetro.Filter
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Data model for filter panel item in screener criteria list.
@@ -39,6 +40,7 @@
      * and allowed, e.g. value (10, +inf) on a RANGE filter yields just the lower code's entry.
      */
     fun toFilterValues() : Map<String, String> {
+        logWithheldBounds()
         if (!hasValue()) {
             return emptyMap()
         }
@@ -56,9 +58,12 @@
             // The upper bound is written only for RANGE filters with a non-null upperCode; for
             // other types upperBound is ignored.
             if (filterDefinition.type() == Filter.Type.RANGE && showToValueInErrorState && !value.upperBound.isInfinite()) {
-                filterDefinition.upperCode()?.let {
-                    filterValues[it] =
+                val upperCode = filterDefinition.upperCode()
+                if (upperCode != null) {
+                    filterValues[upperCode] =
                         CriteriaSelectorViewModel.formatValue(filterDefinition, value.upperBound)
+                } else {
+                    logger.warning("RANGE filter $filterId has no upper code, dropping upper bound ${value.upperBound}")
                 }
             }
         }
@@ -83,16 +88,47 @@
                (filterDefinition.type() == Filter.Type.RANGE && allowShowingToValueInErrorState)
     }
 
+    /**
+     * Logs the finite bounds that toFilterValues leaves out because of the error state.
+     */
+    private fun logWithheldBounds() {
+        if (!isError || value == null) {
+            return
+        }
+
+        if (!allowShowingFromValueInErrorState && !value.lowerBound.isInfinite()) {
+            logger.fine("Filter $filterId is in error, withholding lower bound ${value.lowerBound}")
+        }
+        if (filterDefinition.type() == Filter.Type.RANGE &&
+            !allowShowingToValueInErrorState && !value.upperBound.isInfinite()) {
+            logger.fine("Filter $filterId is in error, withholding upper bound ${value.upperBound}")
+        }
+    }
+
     companion object FilterPanelItemFactory {
+        private val logger = Logger.getLogger(FilterPanelItem::class.java.name)
+
+        /**
+         * Parses one side and warns when a non-blank value gives no bound, since the result alone
+         * cannot be told from a side that was never set.
+         */
+        private fun parseBound(filterDefinition: Filter.FilterDefinition, rawValue: String?, side: String): Float? {
+            val bound = CriteriaSelectorViewModel.parseScaledValue(filterDefinition, rawValue)
+            if (bound == null && !rawValue.isNullOrBlank()) {
+                logger.warning("Filter ${filterDefinition.filterId()}: ignoring unparseable $side value \"$rawValue\"")
+            }
+            return bound
+        }
+
         fun create(filterValues: Map<String, String?>?, filterDefinition: Filter.FilterDefinition) : FilterPanelItem {
             // A null map gives null for both bounds and so a null value.
             val lowerBound = filterValues?.let {
-                CriteriaSelectorViewModel.parseScaledValue(filterDefinition, it[filterDefinition.code()])
+                parseBound(filterDefinition, it[filterDefinition.code()], "lower")
             }
             val upperBound = filterValues?.let {
                 if (filterDefinition.type() == Filter.Type.RANGE) {
                     filterDefinition.upperCode()?.let { code ->
-                        CriteriaSelectorViewModel.parseScaledValue(filterDefinition, it[code])
+                        parseBound(filterDefinition, it[code], "upper")
                     }
                 } else {
                     null
